The menu tests show that the lists and help pages move and open, but they hardly check what happens at their ends. Only the course list checks that a held key stops on the last entry. Nothing checks that the statistics or card lists stop at their first and last rows, that holding Up on the course list really stops at the top, or that the help pages wrap from the last page back to the first. A selection that runs past a list's end would select a row that does not exist. These end cases should be pinned down too.

The menu tests drive the game with key presses and then read its fields through reflection. For lists the field is `listIndex`, and for paged text such as help and rules it is `pageIndex`. Most cases move a few steps from the top and check the index. That shows a normal step works, but not what happens at either end of a list.

Take the statistics case first. It opens menu 11, checks that `paged()` has 33 entries, and reads two rows. Then it presses Down twice and expects `listIndex` to be 2. The lower end is never reached. The card list in the next case is the same: three entries, one Down, then the detail. The course list does more. It holds Down for 2500 ms and expects index 11, the last of its 12 entries, which shows that a held key stops there. It then holds Up for 2000 ms and asserts nothing. The test only goes on to press Down twice and expect course 3. The course list is therefore the only list whose lower end is checked, and its upper end is checked only indirectly.

Each missing case hides a real risk. If the list code let the selection go one row past the end, the next paint would index `pagedText` out of range. If the selection wrapped from the end back to the top, a held key would circle the list forever. Neither failure would be caught today. The help pages have their own end case. Pressing Left on page 0 lands on page 8, "Menu", so the pages wrap backwards. Whether Right on page 8 wraps forward to page 0 is not checked.

For the lists I want one helper that pushes a selection as far as it will go and reports where it stopped. It should also fail if the selection never settles. A fixed `hold(DOWN, 2500)` followed by an exact assertion works for the 12 courses, but it depends on the repeat rate. With 33 statistics rows, a single fixed hold might stop short, and the test would fail for a timing reason rather than a real fault.

So the helper holds the key in slices of 1500 ms through the existing `hold`, which also waits 250 ms after release. After each slice it reads `listIndex`. When a slice leaves the index where it was, the list has settled and the helper returns that index. If ten slices pass and the index is still changing, the helper calls `fail` with the last index. A list that wraps or overruns fails in a bounded time and does not spin. `fail` comes from the `org.junit.Assert` static import already in the file, so no new import is needed.

I keep the existing `key` and `hold` as they are, because other cases rely on their timing. The new helper is built on `hold` and leaves it unchanged.

For the statistics list I add three checks. The first is that the list opens on row 0. The existing "Down twice gives 2" already implies this, but now the test states it. The second is that holding Down settles on `paged().length - 1`, which is 32 for the shipped 33 entries. I write it against the length rather than as a literal, so the check says "the last row" and not a number that happens to match. The third is that holding Up settles on 0 again. Coming back to the top also matters for the later case. That case reopens menu 11, holds Down and expects an index above 12. That check would hold even if the selection were still at 32, but leaving the list at the top keeps the later case starting from a known state.

For the card list the case sets up three slots, so holding Down must settle on 2 and holding Up on 0. After that comes the existing single Down and the detail, which still expects `listIndex` 1. Returning to 0 before that step matters, because otherwise the detail would open on a different card. I also add the check that the list opens on 0, which the existing "one Down gives 1" already relies on. Holding keys over the list should not touch `cardSlots`. The case later reads slot 1 and expects it to be no longer new only after the detail is opened. The list probably changes only the selection, which is why I do not expect the holding to affect that check.

For the course list, the existing hold to index 11 stays. After it I add a second hold of Down, which must leave the index at 11, so the list stays put when the key is held again at its end. After the existing `hold(UP, 2000)` I assert that the index is 0. The test already assumes this silently when it presses Down twice to pick course 3 and then expects `currentLevel` 2. The assertion makes a failure here point at the list rather than at the course chosen. I do not replace these fixed holds with the new helper. Their timing is already proven on a list of this size, and the helper is meant for lists where the timing is unknown.

Here are two examples. On the statistics list today, Down, Down leaves `listIndex` at 2, and nothing shows what a held Down reaches. Under the new checks, the held Down has to settle on 32. If the list code wrapped, the selection would keep moving through ten slices and the case would fail with the last index seen. If it overran, the index would read 33 and the equality with 32 would fail. On the card list with three rows, the second "* Trophy 2" and the third "Trophy 1", a held Down has to stop at index 2, the third of the three rows that `paged()` reports, and a held Up at 0.

For the help pages, the case already goes from page 0 with Left to page 8 and reads "Menu". I add one Right press after that. Page 8 is where the backward wrap lands, so it is the last page, and Right should wrap forward to page 0 with "Aim" as its title. The existing `back()` then returns to menu 6 as before, so the Rules part of the case is unchanged.

None of the existing assertions are removed or loosened. The added holds make the statistics and card cases a few seconds longer, at most ten slices of about 1.75 s each per call in the worst case. The ordering of the cases through `FixMethodOrder` is untouched, and the statistics list is left at its top before the case backs out, so the later case that reopens it starts from a known state.

@@ -76,6 +76,23 @@
         Thread.sleep(millis);
         game.keyReleased(key);
         Thread.sleep(250);
+    }
+
+    /**
+     * Holds a key on the current list until its selection stops moving, and returns where it stopped.
+     * A list that wraps or runs past its end never settles, and fails here instead of hanging.
+     */
+    static int holdToEnd(int direction) throws Exception {
+        int last = i("listIndex");
+        for (int n = 0; n < 10; n++) {
+            hold(direction, 1500);
+            int now = i("listIndex");
+            if (now == last)
+                return now;
+            last = now;
+        }
+        fail("listIndex still moving after 10 holds: " + last);
+        return last;
     }
 
     static void back() throws Exception {
@@ -135,6 +152,9 @@
         Thread.sleep(300);
         assertEquals(8, i("pageIndex"));
         assertEquals("Menu", paged()[0][1]);
+        key(RIGHT); // past the last page, around to the first
+        assertEquals(0, i("pageIndex"));
+        assertEquals("Aim", paged()[0][1]);
         back();
         choose(MORE);
         waitMenu(2);
@@ -200,9 +220,12 @@
         assertEquals(33, paged().length);
         assertEquals("Birdies : 2", paged()[5][0]);
         assertEquals("Best front nine : --", paged()[0][0]);
+        assertEquals(0, i("listIndex"));
         key(DOWN);
         key(DOWN);
         assertEquals(2, i("listIndex"));
+        assertEquals(paged().length - 1, holdToEnd(DOWN)); // the last stat, not past it
+        assertEquals(0, holdToEnd(UP)); // and back to the first, not around to the last
         back();
     }
 
@@ -214,6 +237,9 @@
         assertEquals(3, paged().length);
         assertEquals("* Trophy 2", paged()[1][0]);
         assertEquals("Trophy 1", paged()[2][0]);
+        assertEquals(0, i("listIndex"));
+        assertEquals(2, holdToEnd(DOWN)); // three cards: the held key stops on the last
+        assertEquals(0, holdToEnd(UP));
         key(DOWN);
         press(FIRE); // card detail
         waitMenu(13);
@@ -280,7 +306,10 @@
         assertTrue(String.join(" ", paged()[2]).contains("Course 3: two holes by the water."));
         hold(DOWN, 2500); // the held key stops at the last course
         assertEquals(11, i("listIndex"));
+        hold(DOWN, 1500); // held again at the end, it stays there
+        assertEquals(11, i("listIndex"));
         hold(UP, 2000);
+        assertEquals(0, i("listIndex")); // and back up it stops on the first course
         key(DOWN);
         key(DOWN);
         press(FIRE); // pick course 3
